A fax log can be sorted by only one column. Several columns hold few distinct values: read or unread, result, page count. Sorting by one of them leaves large groups of equal entries in whatever order the log was read, so a user who sorts by result cannot get the failed faxes newest first within their group. Let code that uses a sorted log optionally ask for a second column, with its own ascending or descending order, to arrange entries that are equal in the first. Logs that do not ask for one must come out exactly as today.

The sorted log holds one sort field and one sort order, and getSortedFaxLog builds a single comparator from them. The comparator asks key for the value of the current column on each entry and compares the two values. Nothing else takes part, so two entries with the same page count, result or read flag compare as zero. Collections.sort is stable, so those entries stay in the order in which the processor's log yields them. For the read flag, which has only two values, that means most of the list is not really arranged by anything the user chose.

The need is for a second column that only matters inside such groups. It has to carry its own order, because a natural request is pages ascending with the latest date first, and tying both columns to one direction would rule that out. It also has to be optional. ProcessFaxLog sets the sort field and sort order on the log and reads both back, and it should keep getting the same sequence without knowing that anything new exists.

I considered always breaking ties by date, which would need no new setting. That would silently change the sequence that existing callers receive for every column other than the date, and it would fix one choice for everyone. An explicit setting that starts out as null avoids both. Null has to mean no second sort here, and I have to test for it explicitly, because key treats an unknown or null field as the date column. Passing a null second field straight through to key would bring in the date tie-break by accident.

For the sort itself, I could write a composite comparator that looks at the second column whenever the first gives zero. The stability of Collections.sort offers something simpler: sort by the second column first, when there is one, and then by the main column. The main pass keeps equal entries in the order it finds them, which is now the order of the second column. Descending order does not upset this, since Collections.reverseOrder swaps the arguments and a zero remains a zero. The price is an extra pass over a list that is probably short.

Both passes need the same comparator with a different column and order, so the comparator moves into a helper that takes the two as arguments, and key takes the column as an argument instead of reading m_sortField. The rule that only faxLogSortOrderDec means descending, with null and everything else ascending, moves along with it and so applies to the second order too. The constructor and the existing accessors keep their signatures, so the subclasses are not affected.

Take three entries with device log IDs "9", "10" and "11" and page counts 2, 1 and 2, read in that order. Sorted by pages descending, the present lines give 9, 11, 10, with 9 before 11 only because it was read first. With the job number descending as the second column, the first pass gives 11, 10, 9 and the pages pass then gives 11, 9, 10. With no second column set, only the pages pass runs and the result is 9, 11, 10 as before.

Some edge cases follow from running a full first pass. A non-numeric device log ID throws NumberFormatException when the job number is the main column, and it will do the same when the job number is the second column, even if no two entries tie in the main one. I prefer that to a failure that shows up only when a tie happens to occur. Naming the same column twice is harmless: the main pass decides the order, and entries equal in that column keep the order they were read in.

A test should pin down the example above in both forms, with and without the second column. It should also cover opposite directions for the two columns, and check that clearing the second column with null brings back the processor's order for ties rather than date order. The class description should mention the second column as well, since it speaks of sorting by a single one.

@@ -24,13 +24,17 @@
 /**
  * A device's fax log, its entries of one kind (sent or received), sorted by
  * a column (dateTime, jobNum, faxNum, pages, result, faxRead), ascending
- * ("asc") or not ("dec").
+ * ("asc") or not ("dec"). Entries equal in that column can be ordered by a
+ * second one.
  */
 public abstract class SortedFaxLog implements IFaxConstants
 {
     protected final FaxLogProcessor m_processor;
     private String m_sortField;
     private String m_sortOrder;
+    // Null when entries equal in the sort field are to stay in the processor's order.
+    private String m_secondarySortField;
+    private String m_secondarySortOrder;
     protected StringFactory m_stringFactory;
     protected DeviceStringMap m_deviceStringMap;
 
@@ -74,6 +78,16 @@
         m_sortOrder = sortOrder;
     }
 
+    /**
+     * Sets the column, and its order, that arranges entries equal in the sort
+     * field. A null column leaves them in the order the processor gives.
+     */
+    public void setSecondarySort(String sortField, String sortOrder)
+    {
+        m_secondarySortField = sortField;
+        m_secondarySortOrder = sortOrder;
+    }
+
     /** The log's entries in their order (null: none could be read). */
     public Set getSortedFaxLog(boolean refresh)
     {
@@ -89,33 +103,43 @@
             if (!entry.m_filler && isInLog(entry))
                 entries.add(entry);
         }
-        Comparator byColumn = new Comparator()
+        // Collections.sort is stable, so the sort by the main column keeps equal entries in the
+        // order the secondary sort, if any, has put them in.
+        if (null != m_secondarySortField)
+            Collections.sort(entries, byColumn(m_secondarySortField, m_secondarySortOrder));
+        Collections.sort(entries, byColumn(m_sortField, m_sortOrder));
+        // A LinkedHashSet keeps the sorted iteration order for the caller.
+        return new LinkedHashSet(entries);
+    }
+
+    /** Compares entries by one column, in the given order. */
+    private Comparator byColumn(final String sortField, String sortOrder)
+    {
+        Comparator ascending = new Comparator()
         {
             public int compare(Object a, Object b)
             {
-                return key((FaxLogEntry) a).compareTo(key((FaxLogEntry) b));
+                return key((FaxLogEntry) a, sortField).compareTo(key((FaxLogEntry) b, sortField));
             }
         };
         // Any order other than faxLogSortOrderDec, null included, sorts ascending; reverseOrder
         // flips the column comparator for descending.
-        Collections.sort(entries, faxLogSortOrderDec.equals(m_sortOrder) ? Collections.reverseOrder(byColumn) : byColumn);
-        // A LinkedHashSet keeps the sorted iteration order for the caller.
-        return new LinkedHashSet(entries);
+        return faxLogSortOrderDec.equals(sortOrder) ? Collections.reverseOrder(ascending) : ascending;
     }
 
-    private Comparable key(FaxLogEntry entry)
+    private Comparable key(FaxLogEntry entry, String sortField)
     {
         // The device fax log ID is a String parsed as a number, so "10" sorts after "9" rather
         // than before it; a non-numeric ID throws NumberFormatException.
-        if (faxLogSortColumnJobNum.equals(m_sortField))
+        if (faxLogSortColumnJobNum.equals(sortField))
             return Integer.valueOf(entry.getDeviceFaxLogID());
-        if (faxLogSortColumnFaxNum.equals(m_sortField))
+        if (faxLogSortColumnFaxNum.equals(sortField))
             return entry.getFaxNumber();
-        if (faxLogSortColumnPages.equals(m_sortField))
+        if (faxLogSortColumnPages.equals(sortField))
             return entry.getNumberOfPages();
-        if (faxLogSortColumnResult.equals(m_sortField))
+        if (faxLogSortColumnResult.equals(sortField))
             return entry.getResultCode();
-        if (faxLogSortColumnFaxRead.equals(m_sortField))
+        if (faxLogSortColumnFaxRead.equals(sortField))
             return Boolean.valueOf(entry.getFaxReadFlag());
         // Any other sort field, dateTime and null included, sorts by the entry's time and date.
         return entry.getTimeDate();
